The PackageLister tests check one installed app's receivers, the sorted list of apps and filtering by one action, but several behaviours are left unchecked. Nothing shows that every receiver's path is its package name, a slash and its class. Nothing covers the same apk installed under a second package name, or an action that no app declares. Nothing shows that a receiver declaring several actions is kept when any one of them matches. The tests should cover these cases, so that a change to how receivers are read or filtered fails here.

The test class builds a PackageLister over the sample apps that Device.setUp installs. It covers three behaviours. One test reads the weather app's manifest and checks its three receivers. One lists every app with receivers, sorted by label without regard to case. One filters that list by a mixed-case BOOT_COMPLETED and then, through getBroadcastReceivers, by TIME_SET. Each check holds, but each rests on a single example, so some behaviours the lister clearly has are never pinned.

The first gap is in the manifest test. It checks getClsPath only for BootReceiver and WidgetReceiver. The middle receiver's path is never looked at. The rule the two checks suggest is package name, a slash, then getCls(). I want that checked for every receiver the weather app declares. The check is a loop right after the size assertion, and it fits the first and third receivers exactly. For BootReceiver it expects "com.example.weather/" plus "com.example.weather.BootReceiver", which is the string the test already compares against.

The second gap is the second install. The sorting test installs weather.apk again as com.example.zzz, but it only uses the copy for its label and receiver count. Whether the copy's receivers are named under com.example.zzz or still under com.example.weather is never checked. That matters, because a path built from the apk's own package would point the app at the wrong component. I will add a test that installs the copy and reads both manifests. It asserts that the copy has three receivers, the same count as the original, and that every path starts with "com.example.zzz/" followed by that receiver's class. It also asserts that the default state, current state and actions match the original at each position.

I do not assert the copy's class names outright. The manifest may give them relative to its package, so they could resolve either way. Building the expected path from getCls() keeps the test true under both readings, while still catching a path that carries the wrong package.

The third gap is an action that no app declares. The boot test shows that packages with no matching receiver drop out, since Notes disappears from the result. From that, filtering by an undeclared action such as "android.intent.action.NOT_DECLARED" should give an empty list, and getBroadcastReceivers should agree. Today nothing checks that either call comes back empty rather than full or with empty packages in it. The same test also filters an empty list, which should give an empty list. The test then repeats the existing check that the input list still reads "Clock Service 1", "Notes 2", "Weather Now 3".

I thought about also checking that part of an action, such as "android.intent.action.BOOT", matches nothing. But the existing lines only show that matching ignores case. Whether it compares whole strings is not something they show, so I leave that out rather than guess a rule.

The fourth gap is receivers that declare several actions. The manifest test shows that the weather app's middle receiver declares CONNECTIVITY_CHANGE first and TIME_SET second. The TIME_SET check proves only that Weather Now keeps one receiver. It does not say which receiver that is, and nothing filters by the first action. The new test looks up the Weather Now entry in the results for "android.net.conn.connectivity_change", written in lowercase, and for "android.intent.action.TIME_SET". It expects each entry's receivers to be exactly the middle receiver's class, compared against the class getReceiversFromAndroidManifest returns.

Under the current tests, a lister that kept the wrong weather receiver for TIME_SET would still pass, because only the count "Weather Now 1" is compared. With the new test it fails. The same test checks that the kept receiver still lists both of its actions, not only the one that matched. It also checks that filtering the BOOT_COMPLETED result again by the same action gives the same names, "Clock Service 1" and "Weather Now 1".

I am not adding a new name to the weather app. For the CONNECTIVITY_CHANGE case I do not know whether Notes or Clock Service declares that action too. So I avoid comparing the whole names list and find the weather entry by its label. That needs a small helper that fails the test with a clear message when no package has the label, rather than returning null and failing later with a NullPointerException. A second helper flattens receivers to their class names, the way names does for packages. With it, one list comparison checks both which receivers were kept and how many.

These helpers call only getAppName and getCls, which the file already uses. The new tests call the same lister methods and Device.install in the same way, so no new import is needed beyond what ArrayList and List already give. The header comment lists what the tests cover, so it has to name the second install, undeclared actions and receivers with several actions, or it would understate the class. Nothing existing is loosened: every current assertion stays, and the manifest test only gains its loop.

@@ -1,7 +1,9 @@
 /*
  * Tests PackageLister against the sample apps that Device.setUp installs into Robolectric's
  * package manager. The tests cover reading one package's declared receivers, listing every app
- * that has receivers sorted by label, and filtering that list by broadcast action. Each test
+ * that has receivers sorted by label, and filtering that list by broadcast action. They also cover
+ * an apk installed a second time under another package name, actions that no app declares, and
+ * receivers that declare several actions. Each test
  * builds its lister from the application context only after setup has installed the apps.
  */
 package com.valdaza.apps.autostart.manager.util;
@@ -47,10 +49,29 @@
 		return names;
 	}
 
+	/** Gives the class name of each receiver, in the order listed. */
+	private static List<String> classes(List<Receiver> receivers) {
+		List<String> classes = new ArrayList<String>();
+		for (Receiver receiver : receivers)
+			classes.add(receiver.getCls());
+		return classes;
+	}
+
+	/** Gives the package with the label, failing the test when no package has it. */
+	private static ApplicationPackage find(List<ApplicationPackage> packages, String label) {
+		for (ApplicationPackage app : packages)
+			if (app.getAppName().equals(label))
+				return app;
+		throw new AssertionError("No app labelled " + label);
+	}
+
 	@Test
 	public void manifestGivesEachReceiverWithItsNameStateAndActions() {
 		List<Receiver> receivers = mLister.getReceiversFromAndroidManifest("com.example.weather");
 		assertEquals(3, receivers.size());
+		// Every receiver's path is the package name, a slash and its class.
+		for (Receiver receiver : receivers)
+			assertEquals("com.example.weather/" + receiver.getCls(), receiver.getClsPath());
 		Receiver boot = receivers.get(0);
 		assertEquals("com.example.weather.BootReceiver", boot.getCls());
 		assertEquals("com.example.weather/com.example.weather.BootReceiver", boot.getClsPath());
@@ -79,6 +100,23 @@
 	}
 
 	@Test
+	public void secondInstallOfAnApkListsReceiversUnderItsOwnPackage() {
+		Device.install(new File("target/stubs/weather.apk"), "com.example.zzz");
+		List<Receiver> original = mLister.getReceiversFromAndroidManifest("com.example.weather");
+		List<Receiver> copy = mLister.getReceiversFromAndroidManifest("com.example.zzz");
+		assertEquals(3, copy.size());
+		for (int i = 0; i < copy.size(); i++) {
+			Receiver receiver = copy.get(i);
+			// The path names the copy's package, not the package the apk was first installed as.
+			assertEquals("com.example.zzz/" + receiver.getCls(), receiver.getClsPath());
+			// States and actions follow the manifest the two packages share.
+			assertEquals(original.get(i).getDefaultEnabledState(), receiver.getDefaultEnabledState());
+			assertEquals(original.get(i).isEnabled(), receiver.isEnabled());
+			assertEquals(original.get(i).getIntentFilters(), receiver.getIntentFilters());
+		}
+	}
+
+	@Test
 	public void filteringByActionIgnoresCaseAndKeepsTheFullList() {
 		List<ApplicationPackage> all = mLister.getAllReceivers();
 		// The action is given in mixed case and still matches receivers declaring the lowercase
@@ -94,4 +132,32 @@
 				names(mLister.getBroadcastReceivers("android.intent.action.TIME_SET")));
 	}
 
+	@Test
+	public void filteringByAnUndeclaredActionGivesNoApps() {
+		List<ApplicationPackage> all = mLister.getAllReceivers();
+		// No sample app declares this action, so every package drops out of the result.
+		assertTrue(mLister.filterPackagesForBroadcastReceivers(all, "android.intent.action.NOT_DECLARED").isEmpty());
+		assertTrue(mLister.getBroadcastReceivers("android.intent.action.NOT_DECLARED").isEmpty());
+		// Filtering an empty list gives an empty list.
+		assertTrue(mLister.filterPackagesForBroadcastReceivers(new ArrayList<ApplicationPackage>(),
+				"android.intent.action.BOOT_COMPLETED").isEmpty());
+		assertEquals(List.of("Clock Service 1", "Notes 2", "Weather Now 3"), names(all));
+	}
+
+	@Test
+	public void aReceiverIsKeptWhenAnyOfItsActionsMatches() {
+		Receiver middle = mLister.getReceiversFromAndroidManifest("com.example.weather").get(1);
+		// The middle weather receiver declares CONNECTIVITY_CHANGE first and TIME_SET second; either
+		// action keeps it, and only it, in the weather app's entry.
+		ApplicationPackage byConnectivity = find(mLister.getBroadcastReceivers("android.net.conn.connectivity_change"), "Weather Now");
+		ApplicationPackage byTime = find(mLister.getBroadcastReceivers("android.intent.action.TIME_SET"), "Weather Now");
+		assertEquals(List.of(middle.getCls()), classes(byConnectivity.getReceivers()));
+		assertEquals(List.of(middle.getCls()), classes(byTime.getReceivers()));
+		// The kept receiver still lists every action it declares, not only the one that matched.
+		assertEquals(middle.getIntentFilters(), byConnectivity.getReceivers().get(0).getIntentFilters());
+		// Filtering an already filtered list by the same action changes nothing.
+		List<ApplicationPackage> boot = mLister.getBroadcastReceivers("android.intent.action.BOOT_COMPLETED");
+		assertEquals(names(boot), names(mLister.filterPackagesForBroadcastReceivers(boot, "android.intent.action.BOOT_COMPLETED")));
+	}
+
 }
